The setup code for the administration screen is harder to follow than it needs to be. The toolbar theming has two separate branches for "Default" and "Default1" that apply exactly the same colours. The drawer-open callback buries the firm-name header update in four levels of nested null checks. It also reads a preferences object it never uses and overrides the drawer-closed callback only to call the parent. I want this setup code simplified so the header update reads on its own. The behaviour must stay the same: the same colours, the same header text under the same conditions, and the menu still rebuilt on open.

LoadAdministrareView does a lot in one long method. It inflates the admin view, looks up the widgets, applies toolbar colours from the "Theme" preference and sets up the list. It then wires the drawer button and builds an anonymous ActionBarDrawerToggle. Two parts of that method make it noticeably harder to read than the work they do, and both are self-contained enough to tidy without touching anything else.

The first is the theme block. It reads currentTheme with a fallback of "Default", then runs two independent if statements. One is for "Default" and one is for "Default1", and each sets the title to #ffffff and the toolbar to #18A689. The bodies are identical, apart from a stray blank line. The comment above them already says both values get the same white-on-green look. A reader has to compare the two bodies line by line to confirm that, and a later colour tweak could easily update one branch and miss the other. Folding them into one condition joined with || states the intent directly. The existing comment then describes the code exactly, so it stays as it is.

The second is the drawer toggle. onDrawerClosed is overridden only to call super.onDrawerClosed, which is what the inherited method does anyway, so the override is noise. onDrawerOpened starts by fetching a SharedPreferences instance into a local that is never read. It then nests four ifs: settings not null, firm GUID not null, firm not null, header view not null. Only then does it set the header text, and it finally calls invalidateOptionsMenu. The nesting hides the actual rule, which is simple: show the invoice firm's name if everything needed is there.

I plan to move the header logic into its own method on Administrare, named UpdateMenuHeader in the same capitalised style as Load and RefreshActivityList. It uses early returns instead of nesting. The anonymous toggle then only calls super, calls that method and invalidates the options menu. A private outer-class method is reachable from the anonymous subclass, so no visibility change is needed elsewhere. The Administrare constructor and its public members stay as they are, so the host activity's new Administrare(BaseActivity1.this) call is unaffected.

One alternative is to leave the nesting and only delete the unused preferences local. That removes one line but keeps the callback hard to scan. Another is to check activity.tvMenuHeader first and return before touching the database. That would be cleaner in one sense, but it changes the order of work: today GetSettings1 and GetFirmByGuid run even when the header view is null. To keep behaviour identical, I keep the database reads first. The header-view null check is combined with the firm null check at the end. getFirmOnInvoiceFirmGuid is still called twice, once for the check and once for the lookup, as it is now.

The edge cases follow the original conditions exactly. If GetSettings1 returns null, the new method returns before any firm lookup, as the outer if did. If the GUID is null, it returns as well. If GetFirmByGuid returns null, or tvMenuHeader is null, nothing is set and the header keeps its previous text. In every path, onDrawerOpened still reaches invalidateOptionsMenu, because the call comes after the helper and the helper never throws in a path where the old code did not. The helper reads through db1, so it still depends on Load having run first. I note that in its comment, because the class comment already states that ordering for the drawer callback.

For a concrete example, take a stored theme of "Default1". Today the first comparison with "Default" is false and the second with "Default1" is true, so the title becomes #ffffff and the toolbar #18A689. With the merged condition, the left side is false and the right side is true, giving the same two colours. With a stored value of "Dark", both old ifs are false and both sides of the new || are false, so the layout's own colours remain in both versions. With no "Theme" key at all, the fallback "Default" matches the first branch today and the left side of the new condition, again giving white on green.

For the drawer, take settings whose invoice firm GUID points to a firm that has since been deleted, so GetFirmByGuid returns null. Today the third nested if fails, the header text is left alone and the menu is invalidated. In the new method, set1 and the GUID pass the early-return check, frm is null, the final combined condition is false and nothing is set. Control then returns to the callback, which invalidates the menu. If the firm exists and the header view is present, both versions set the header to frm.getFirmName().

A test for this should pin down the four header cases: null settings, null GUID, missing firm and null header view. In each, the header text must be unchanged after an open event, and invalidateOptionsMenu must still run. A fifth case, with a complete chain, should show the firm name. For the theme, the values "Default", "Default1", an unset key and an unknown value should produce white-on-#18A689 for the first three and the layout's colours for the last.

Nothing outside these spots needs to change. The drawer-button click listener, the list setup and the transitions keep their current behaviour. The comment about setDrawerListener replacing earlier listeners still holds, because a single toggle is still installed the same way.

@@ -182,16 +182,10 @@
 		// A missing "Theme" key falls back to "Default". Both "Default" and "Default1" get white
 		// title text on the same green toolbar. Any other value keeps the colours from the layout.
 		String currentTheme = sharedPreferences.getString("Theme", "Default");
-		if(currentTheme.equals("Default")){
+		if(currentTheme.equals("Default") || currentTheme.equals("Default1")){
 
 			tvTitle.setTextColor(Color.parseColor("#ffffff"));
 			toolbar.setBackgroundColor(Color.parseColor("#18A689"));
-		}
-		if(currentTheme.equals("Default1")){
-
-			tvTitle.setTextColor(Color.parseColor("#ffffff"));
-			toolbar.setBackgroundColor(Color.parseColor("#18A689"));
-
 		}
 
 		// Records which screen is shown.
@@ -226,39 +220,11 @@
 		ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(activity, activity.drawer, toolbar, 0, 0) {
 
 			@Override
-			public void onDrawerClosed(View view) {
-				super.onDrawerClosed(view);
-
-			}
-
-
-			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
 
-
-				SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-				// The header text changes only when settings, the firm GUID, the firm and the
-				// header view are all non-null; otherwise it keeps its previous text.
-				Settings1 set1 = db1.GetSettings1();
-				if (set1 != null){
-					if(set1.getFirmOnInvoiceFirmGuid() != null)
-					{
-						Firm frm = null;
-						frm = db1.GetFirmByGuid(set1.getFirmOnInvoiceFirmGuid());
-						if(frm != null){
-								if(activity.tvMenuHeader != null)
-								{
-									activity.tvMenuHeader.setText(frm.getFirmName());
-								}
-		
-
-							
-						}
-					}
-					
-				}
-							
+				UpdateMenuHeader();
+
 				// Asks the activity to rebuild its options menu each time the drawer opens.
 				activity.invalidateOptionsMenu();
 			}
@@ -278,4 +244,21 @@
 
 	}
 
+	/**
+	 * Shows the name of the firm chosen for invoices in the drawer header. The header text changes
+	 * only when settings, the firm GUID, the firm and the header view are all non-null; otherwise
+	 * it keeps its previous text. Reads through db1, so Load must have run first.
+	 */
+	private void UpdateMenuHeader(){
+		Settings1 set1 = db1.GetSettings1();
+		if (set1 == null || set1.getFirmOnInvoiceFirmGuid() == null) {
+			return;
+		}
+
+		Firm frm = db1.GetFirmByGuid(set1.getFirmOnInvoiceFirmGuid());
+		if (frm != null && activity.tvMenuHeader != null) {
+			activity.tvMenuHeader.setText(frm.getFirmName());
+		}
+	}
+
 }
